When the device info sheet lacks data, it doesn't tell the user. With no device it closes without a word. A missing IP or MAC address leaves a blank field, and a device without an IP can even be labelled as the phone. The sheet should say what is unavailable, and a device with no IP should be shown as unidentified and not be confirmable. Complete devices should look as they do today.

onViewCreated has three cases where data is missing, and none of them reaches the user. If device is null, the sheet simply dismisses itself, so from the outside it flashes or never seems to open. ScanResultActivity passes a non-null device through setData, so this probably happens only when the framework rebuilds the fragment after APP.mDeviceInfo has been lost. The other two cases are a device whose ipAddress or macAddress is absent: both go straight into the text views, which then show nothing. A missing MAC is probably the common one, since newer Android versions restrict access to it.

The missing IP does more harm than a blank field. The first branch of the when compares phoneIp with device?.ipAddress, and in Kotlin null == null is true. If the phone's own address could not be read either, which is probably what happens without Wi-Fi, a device with no address matches and is titled "Phone". If phoneIp does hold an address, the device drops through to the later checks, which are meaningless without an IP. Confirming adds the IP to the safe list, so offering that for a device with no IP makes no sense either.

I want the missing IP handled as its own first branch of the when. Guarding each comparison separately would spread the same check around and still leave no honest label for the device. The new branch keeps the existing "Unknow" host text, names the device "Unidentified device" and hides btnConfirmed. I use isNullOrBlank because an empty or whitespace address is as useless as null and looks the same on screen. A missing MAC does not deserve a branch: the IP alone drives the comparisons, so only its text changes. For the null device the view is about to vanish, so a Toast is the natural carrier for the message, and the early return through dismiss() stays.

Take a device with a null ipAddress while phoneIp is also null. Today the IP field is blank and the title reads "Phone"; afterwards the field reads "IP address unavailable" and the title "Unidentified device". Take 192.168.1.20 with a null macAddress: today the IP appears above an empty MAC field; afterwards the MAC field reads "MAC address unavailable", while the IP text is unchanged and the device still goes on to the phoneIp comparison as before.

The comment about branch order has to explain why the new case leads, and the class description needs the extra label. A test should pin down the null, empty and blank IP cases, including one where phoneIp is null too, and check that btnConfirmed is gone in each. It should also cover a missing MAC with a valid IP, a complete device whose two addresses appear unchanged, and the null device, which must show its message and still close.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet shows one network device's IP and MAC address and labels it as the phone, the
- * router, a device already confirmed safe, or a suspicious device. The device comes from
+ * router, a device already confirmed safe, a suspicious device, or an unidentified device that has
+ * no IP address and so cannot be confirmed. The device comes from
  * APP.mDeviceInfo when the fragment is built, unless setData replaces it before the view is
  * created. Confirming adds the IP to the safe list kept by SpUtil, saves the list, sends a
  * RefreshCameraScanListEvent so listeners can redraw, and closes the sheet.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drarano.camera.databinding.DialogDeviceInfoBinding
 import com.drarano.camera.model.RefreshCameraScanListEvent
 import com.drarano.camera.util.NetworkUtils
@@ -40,15 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no device there is nothing to show, so the sheet closes at once and none of the
-        // code below runs.
-        if (device == null) return dismiss()
+        // With no device there is nothing to show, so the sheet says so and closes at once, and
+        // none of the code below runs.
+        if (device == null) {
+            Toast.makeText(view.context, "Device information is unavailable", Toast.LENGTH_SHORT).show()
+            return dismiss()
+        }
         safeIpList = SpUtil.getSafeCameraIp(view.context)
-        binding.tvIp1.text = device?.ipAddress
-        binding.tvMacAddress.text = device?.macAddress
-        // The order of the branches matters: a match on the phone or router IP wins before the
-        // safe list is checked, so those two never offer the confirm button.
+        val ipAddress = device?.ipAddress
+        val macAddress = device?.macAddress
+        // Either address can be missing; say so instead of leaving the field blank.
+        binding.tvIp1.text = if (ipAddress.isNullOrBlank()) "IP address unavailable" else ipAddress
+        binding.tvMacAddress.text = if (macAddress.isNullOrBlank()) "MAC address unavailable" else macAddress
+        // The order of the branches matters: a device without an IP is caught first, because it
+        // would match a phone or router IP that is missing too. After that, a match on the phone
+        // or router IP wins before the safe list is checked, so those two never offer the confirm
+        // button.
         when{
+            ipAddress.isNullOrBlank() -> {
+                binding.tvHostName.text = "Unknow"
+                binding.tvDeviceName.text = "Unidentified device"
+                binding.btnConfirmed.visibility = View.GONE
+                binding.ivImage.setImageResource(R.drawable.icon_9)
+            }
             phoneIp == device?.ipAddress -> {
                 binding.tvHostName.text= "Phone"
                 binding.tvDeviceName.text = "Phone"
